Column descriptions do not appear as tooltips for tables on SQL Server 2005 and later. The lookup reads them from a system table that only exists up to SQL Server 2000, so on every newer server it finds nothing. Descriptions stored as MS_Description should be picked up on those servers too. Where the table identifier names a schema, only the table in that schema should supply them, because newer databases often repeat a table name across schemas. Results on SQL Server 2000 should stay as they are. Reports are hard to build when cryptic column names come without their descriptions.

The column label lookup builds one fixed statement that joins syscolumns, sysobjects and sysproperties. That last table is the problem. SQL Server 2000 keeps extended properties, including the MS_Description entries, in sysproperties. SQL Server 2005 dropped it in favour of the view sys.extended_properties. The other two names survive as compatibility views, but sysproperties has no such stand-in, so the whole statement fails with an invalid object name on anything from 2005 onwards.

Labels are only tooltip text, so the failure probably ends up as nothing more than a debug message, and a user simply sees columns without descriptions. I still have to check how the method treats the exception, but that does not affect the remedy: the statement has to suit the server it is sent to.

I need a way to tell the two generations apart. The connection is already at hand, and its metadata reports the major version: 8 for SQL Server 2000 and 9 for 2005. A threshold of 9 therefore separates them. Parsing the product version text is the alternative, but some drivers return a long banner there and others a bare number. Sending the new statement first and falling back on an error would also work, but it makes a failed statement part of normal operation and could hide a real problem with the new query.

For version 9 and up, the statement starts from sys.extended_properties and joins sys.objects on major_id and sys.columns on major_id and minor_id. Restricting class to 1 matters, because the same view also holds properties of parameters, indexes and other things whose ids could coincide with those of a column. The description of the table itself has minor_id 0, which matches no column, so the join already leaves it out.

The value column is of type sql_variant, which not every JDBC driver can read as a string. I convert it to nvarchar(4000) on the server. A property value may hold up to 7500 bytes, so a Unicode description always fits, while a varchar one of more than 4000 characters would be cut. That is acceptable for a tooltip. The select list keeps the order column name, table name, description, since the code that consumes the rows probably addresses them by position.

The identifier also needs a second look. Today everything up to the last dot is thrown away, so sales.Orders and archive.Orders both become Orders. With real schemas in 2005 this duplication is common, and a query by bare name would return descriptions from both tables, with whichever row comes later probably winning. The new query is where this starts to matter, so I keep the part directly before the table name and filter on it with schema_name when it is not empty.

Take sales.Orders on a version 9 server. The present lines reduce it to Orders and send a statement naming sysproperties, which the server rejects. The new lines give the schema sales and the table Orders, and the statement ends with o.name = N'Orders' and schema_name(o.schema_id) = N'sales'. On a version 8 server the same identifier still yields sysobjects.name = 'Orders' in the same statement as now, because I move that text unchanged and give it no schema filter.

The longer forms need care. For shop.dbo.Orders, the text before the last dot is shop.dbo, and taking what follows its own last dot gives dbo. For shop..Orders the schema comes out empty, so no filter is added and the name alone decides, just as for a plain Orders. Only the table name is different in kind: it is computed exactly as before in all of these cases, so an identifier that matches nothing today because its table name contains a dot gains nothing here either. A database prefix is ignored as it is now; the lookup reads the catalog of the connected database.

One cost remains: the version is now requested on old servers as well. A driver too old to answer getDatabaseMajorVersion would lose labels it delivers today. The method has been part of JDBC since 3.0, so I accept that rather than guess a version. Callers elsewhere create DatabaseSqlServer through its no-argument constructor or refer to it by class name, and neither is touched.

I put the two statements into small static methods with package access, so a test can check them without a server. It should pin the SQL Server 2000 text exactly, the new text with and without a schema, and the doubling of a single quote in both names. With a mocked connection, it should also confirm that major version 8 selects the old statement and 9 the new one, and that shop.dbo.Orders filters on dbo while shop..Orders has no schema condition. Reading a real description back needs a live server of each generation.

@@ -12,6 +12,9 @@
 public class DatabaseSqlServer extends Database {
 
     private static final long serialVersionUID = 3970039286603832285L;
+
+    /** Major version of SQL Server 2005, the first one with sys.extended_properties instead of sysproperties. */
+    private static final int VERSION_CATALOG_VIEWS = 9;
 
     /**
      * @param name the name to query
@@ -67,7 +70,8 @@
 
     /**
      * Get all the column labels from a datasource. This information is used to
-     * provide tooltips, like Oracle COMMENTs.
+     * provide tooltips, like Oracle COMMENTs. The labels are the MS_Description properties of the
+     * columns, read from the system tables or catalog views that the server version offers.
      *
      * @param source The datasource - should be of type TABLE
      * @see com.inet.report.Database#findColumnLabels(TableSource)
@@ -83,23 +87,22 @@
             Connection con = source.getDatasource().getConnection();
 
             String tableName = source.getDatabaseIdentifier();
-            // Keeps only the part after the last dot, because sysobjects holds bare table names.
-            if (tableName.indexOf('.') != -1) {
-                tableName = tableName.substring(tableName.lastIndexOf('.') + 1, tableName.length());
+            String schemaName = "";
+            // Splits off the table name, because the system tables hold bare table names. The part
+            // directly before it is the schema, it is empty for names like "db..table".
+            int dot = tableName.lastIndexOf('.');
+            if (dot != -1) {
+                schemaName = tableName.substring(0, dot);
+                schemaName = schemaName.substring(schemaName.lastIndexOf('.') + 1);
+                tableName = tableName.substring(dot + 1);
             }
 
             Statement stat = con.createStatement();
 
-            // Single quotes are doubled so the table name stays a single SQL literal.
-            ResultSet res = CrossTabColorUtil.executeQuery(
-                        stat,
-                        "select syscolumns.name ,sysobjects.name , sysproperties.value "// $NON-NLS$
-                                + "from syscolumns, sysobjects,sysproperties "// $NON-NLS$
-                                + "where syscolumns.id = sysobjects.id "// $NON-NLS$
-                                + "and sysobjects.id=sysproperties.id and syscolumns.colorder=sysproperties.smallid "// $NON-NLS$
-                                + "and sysproperties.name = 'MS_Description' "// $NON-NLS$
-                                + "and sysobjects.name = '" + tableName.replace("'", "''") + "'",// $NON-NLS$
-                        null);
+            String query = con.getMetaData().getDatabaseMajorVersion() >= VERSION_CATALOG_VIEWS
+                    ? createCatalogViewQuery(schemaName, tableName)
+                    : createSysPropertiesQuery(tableName);
+            ResultSet res = CrossTabColorUtil.executeQuery(stat, query, null);
             ResultSetReader reader = new ResultSetReader(res);
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug("search column labels " +
@@ -127,6 +130,43 @@
     }
 
     /**
+     * Creates the column label query for servers up to SQL Server 2000.
+     *
+     * @param tableName the bare table name
+     * @return the query for column name, table name and label
+     */
+    static String createSysPropertiesQuery(String tableName) {
+        // Single quotes are doubled so the table name stays a single SQL literal.
+        return "select syscolumns.name ,sysobjects.name , sysproperties.value "// $NON-NLS$
+                + "from syscolumns, sysobjects,sysproperties "// $NON-NLS$
+                + "where syscolumns.id = sysobjects.id "// $NON-NLS$
+                + "and sysobjects.id=sysproperties.id and syscolumns.colorder=sysproperties.smallid "// $NON-NLS$
+                + "and sysproperties.name = 'MS_Description' "// $NON-NLS$
+                + "and sysobjects.name = '" + tableName.replace("'", "''") + "'";// $NON-NLS$
+    }
+
+    /**
+     * Creates the column label query for SQL Server 2005 and later.
+     *
+     * @param schemaName the schema of the table, empty to match the table name in any schema
+     * @param tableName the bare table name
+     * @return the query for column name, table name and label
+     */
+    static String createCatalogViewQuery(String schemaName, String tableName) {
+        // Class 1 stands for objects and columns. The value is a sql_variant, which not every driver can read.
+        String query = "select c.name, o.name, convert(nvarchar(4000), p.value) "// $NON-NLS$
+                + "from sys.extended_properties p "// $NON-NLS$
+                + "join sys.objects o on o.object_id = p.major_id "// $NON-NLS$
+                + "join sys.columns c on c.object_id = p.major_id and c.column_id = p.minor_id "// $NON-NLS$
+                + "where p.class = 1 and p.name = 'MS_Description' "// $NON-NLS$
+                + "and o.name = N'" + tableName.replace("'", "''") + "'";// $NON-NLS$
+        if (schemaName.length() > 0) {
+            query += " and schema_name(o.schema_id) = N'" + schemaName.replace("'", "''") + "'";// $NON-NLS$
+        }
+        return query;
+    }
+
+    /**
      * Converts a {@link String} into SQL Syntax for queries. For example: String defines in its Attribute
      * that quotes (') are to be added, so for Database X this String will get SQL Syntax like "\"aa'bb\"",
      * but for Oracle this will become 'aa''bb'. This method is used for references e.g. in the Reports Expert.
